The five main tabs are described piecemeal: the setup code spells out nearly the same steps for each one, the normal and pressed icons sit in two lists that must follow the same order, and the notification dot assumes its tab is fourth. Adding or moving a tab means changing all of these together, and a slip puts the dot or an icon on the wrong tab without any error. Each tab should be described once, with tab order, icons and dot all following from that. What users see, and the opening tab, must stay as they are.

The tab bar is described in three unconnected ways. initTabs builds five tabs one after another, tabIconNormal and tabIconPressed list icons by position, and showRecomDot and hideRecomDot reach for child 3 of the tab widget. The comments state the rule that holds this together: index i of each array belongs to tab i, and child 3 is the fourth tab added, "find". Nothing in the code enforces it.

The five blocks in initTabs do almost the same work. Each inflates R.menu.main_tab_item, sets tab_icon and tab_label, creates an Intent for an activity and adds a spec with a tag. Only the tag, the label, the icon and the activity differ. The shelf block alone does something more: it uses the pressed icon and sets the focused text colour, because that tab starts selected.

The dot is the most fragile part. Suppose someone adds a tab ahead of "find". getChildAt(3) then returns the indicator of whichever tab now stands fourth. All indicators come from the same item layout, so that one has a recom_icon view too. The cast succeeds, the visibility changes, and the dot lights up on the wrong tab with no exception to give it away.

The arrays fail in a similar way. If a sixth tab goes in without matching icon entries, both arrays still have five elements, so a lookup at index 5 runs past the end. If two tabs swap places and the arrays do not, the lookups succeed and return each other's icons. TabChangeListener receives the activity and is probably what reads these arrays, though that still has to be checked.

So I want one ordered table, TABS, whose entries carry everything that distinguishes a tab: the tag, the label, the activity class and the icons. initTabs walks it and adds one tab per entry, and the position in the table becomes the only statement of order. A small private TabEntry class holds the fields, which reads better than further parallel arrays that would repeat the weakness I am trying to remove.

A lighter alternative is a helper method called five times with different arguments. That would remove the repetition in initTabs but leave the icon arrays and the number 3 as separate facts about order. The order is what goes wrong silently, so I prefer the table even though it costs a few more lines.

tabIconNormal and tabIconPressed are package-visible, so I keep their names, their type and their role as instance fields. An initializer block fills them from TABS while the activity object is constructed, which is also when they get their values today. Anything that indexes them afterwards therefore sees the same numbers. For index 1, tabIconNormal holds R.drawable.btn_tab_search_normal and tabIconPressed holds R.drawable.btn_tab_search_pressed, before and after.

Three icons per entry may look like one too many, but the present code really does use three kinds. The search indicator is built with R.drawable.btn_tab_search, which is neither of the two resources in the arrays. Replacing it with the normal icon could alter what is drawn, so the entry keeps the plain icon as its own value. The shelf has only a normal and a pressed icon in this code, so its plain slot repeats the normal one. That slot is not used while the shelf is the opening tab, and I say so in the comment rather than refer to a drawable that may not exist.

The shelf's special treatment should follow from being the opening tab, not from having a block of its own. I introduce START_TAB with the value 0 and use it both for building the highlighted indicator and for the setCurrentTab call. With i equal to 0, addTab receives true, picks btn_tab_shelf_pressed and applies txt_tab_bar_focused. With i equal to 1 it receives false, picks btn_tab_search and leaves the text colour alone. Those are the results the separate blocks give now.

For the dot, a shared private method looks through TABS for the entry whose tag is "find" and sets the visibility of recom_icon on the child at that index. With today's order the match is at index 3, so the same child is reached as now. If a tab were placed ahead of it, the match would be at index 4 and the dot would move with its tab. showRecomDot and hideRecomDot stay public and pass View.VISIBLE and View.GONE.

The lookup no longer casts to ImageView, since setVisibility belongs to View and the cast adds nothing. I share the tag through RECOM_TAB_TAG between the table entry and the lookup, so renaming it cannot leave the two out of step. The tags themselves, "main", "search", "mine", "find" and "settings", keep their spelling, because other code may select a tab by tag.

The order of events in initTabs matters as well. The tabs are added first, then initPopupMenu runs, then the TabChangeListener is set, and only then is the current tab chosen. I leave that sequence alone, so the listener is still absent while tabs are being added. The popup code needs no change for this.

Other screens start this activity by its class, MainActivityV2 through startActivityForResult and MainTabActivity through an Intent, and neither depends on how the tabs are assembled. The file's opening comment and the comment on the dot methods do describe the old arrangement, so they have to be brought in line with the table.

A test should pin down the five tags in order, the activity behind each, and that the opening tab is "main" with the pressed shelf icon and the focused label colour. It should also check that both icon arrays have one element per tab with today's resources in today's order. The most valuable check is on the dot: after showRecomDot only the "find" indicator has recom_icon switched to visible by the call, and after hideRecomDot that view is gone. Finding that indicator by tag in the test, not by the number 3, keeps the check meaningful when the order changes.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app's five main screens as tabs, each tab running its own activity, and manages a
- * popup menu and a notification dot on the fourth tab. initTabs registers a receiver for the
- * broadcast NetEntryActivity sends. It then builds each tab indicator from the same inflated item
- * layout, creates the popup and selects the first tab. Back must be pressed twice in quick
+ * popup menu and a notification dot on the find tab. initTabs registers a receiver for the
+ * broadcast NetEntryActivity sends. It then adds one tab per entry of TABS, all with the same
+ * item layout, creates the popup and selects START_TAB. Back must be pressed twice in quick
  * succession to exit, and a touch on the activity closes the popup.
  */
 package net.nornevo.reader;
@@ -32,18 +32,57 @@
 public class QuickEntryActivity extends TabActivity {
     PopupWindow menuPopup;
 
-    /**
-     * Icons are listed in tab order (shelf, search, mine, find, settings), so index i of each
-     * array belongs to tab i.
-     */
-    int[] tabIconNormal = new int[]{R.drawable.btn_tab_shelf_normal,
-            R.drawable.btn_tab_search_normal, R.drawable.btn_tab_mine_normal,
-            R.drawable.btn_tab_find_normal, R.drawable.btn_tab_settings_normal};
-
-    int[] tabIconPressed = new int[]{R.drawable.btn_tab_shelf_pressed,
-            R.drawable.btn_tab_search_pressed, R.drawable.btn_tab_mine_pressed,
-            R.drawable.btn_tab_find_pressed, R.drawable.btn_tab_settings_pressed};
+    private static final String RECOM_TAB_TAG = "find";
+    private static final int START_TAB = 0;
+
+    /**
+     * The tabs in display order, each with its plain, normal and pressed icon. The shelf repeats
+     * its normal icon as the plain one, which is not used while it is START_TAB.
+     */
+    private static final TabEntry[] TABS = new TabEntry[]{
+            new TabEntry("main", R.string.tab_book_city, NetEntryActivity.class, R.drawable.btn_tab_shelf_normal,
+                    R.drawable.btn_tab_shelf_normal, R.drawable.btn_tab_shelf_pressed),
+            new TabEntry("search", R.string.tab_search, SearchEntryActivity.class, R.drawable.btn_tab_search,
+                    R.drawable.btn_tab_search_normal, R.drawable.btn_tab_search_pressed),
+            new TabEntry("mine", R.string.tab_mine, MainTabLocalActivity.class, R.drawable.btn_tab_mine,
+                    R.drawable.btn_tab_mine_normal, R.drawable.btn_tab_mine_pressed),
+            new TabEntry(RECOM_TAB_TAG, R.string.tab_find_more, RecomAppActivity.class, R.drawable.btn_tab_find,
+                    R.drawable.btn_tab_find_normal, R.drawable.btn_tab_find_pressed),
+            new TabEntry("settings", R.string.tab_more, MainTabSettings.class, R.drawable.btn_tab_settings,
+                    R.drawable.btn_tab_settings_normal, R.drawable.btn_tab_settings_pressed)};
+
+    /**
+     * Filled from TABS, so index i of each array belongs to tab i.
+     */
+    int[] tabIconNormal = new int[TABS.length];
+    int[] tabIconPressed = new int[TABS.length];
+
+    {
+        for (int i = 0; i < TABS.length; i++) {
+            tabIconNormal[i] = TABS[i].normalIconId;
+            tabIconPressed[i] = TABS[i].pressedIconId;
+        }
+    }
+
     private RecomReceiver recomReceiver;
+
+    /**
+     * Adds one tab with its tag and an Intent, and TabHost launches that activity as the tab's
+     * content. A tab that starts selected is built with the pressed icon and the focused text
+     * colour, while the other tabs use their plain icons.
+     */
+    private void addTab(TabHost tabHost, TabEntry entry, boolean selected) {
+        View view = LayoutInflater.from(this).inflate(R.menu.main_tab_item, null);
+        ((ImageView) view.findViewById(R.id.tab_icon))
+                .setImageResource(selected ? entry.pressedIconId : entry.iconId);
+        TextView textView = (TextView) view.findViewById(R.id.tab_label);
+        textView.setText(this.getString(entry.labelId));
+        if (selected) {
+            textView.setTextColor(this.getBaseContext().getResources().getColorStateList(R.color.txt_tab_bar_focused));
+        }
+        Intent content = new Intent().setClass(this, entry.activityClass);
+        tabHost.addTab(tabHost.newTabSpec(entry.tag).setIndicator(view).setContent(content));
+    }
 
     private void bindMenuButton(View view) {
         ((ImageButton)view.findViewById(R.id.btn_menu_list)).setOnClickListener(new MenuButtonListener(this));
@@ -55,59 +94,14 @@
         this.getResources();
         TabHost tabHost = this.getTabHost();
 
-        Intent bookList = new Intent().setClass(this, NetEntryActivity.class);
-        // The first tab starts selected, so its indicator is built with the pressed icon and the
-        // focused text colour, while the other tabs use their plain icons.
-        View shelfView = LayoutInflater.from(this).inflate(R.menu.main_tab_item, null);
-        ((ImageView) shelfView.findViewById(R.id.tab_icon)).setImageResource(R.drawable.btn_tab_shelf_pressed);
-        TextView textView = (TextView) shelfView.findViewById(R.id.tab_label);
-        textView.setText(this.getString(R.string.tab_book_city));
-        textView.setTextColor(this.getBaseContext().getResources().getColorStateList(R.color.txt_tab_bar_focused));
-        // Each tab gets a tag and an Intent, and TabHost launches that activity as the tab's
-        // content.
-        tabHost.addTab(tabHost.newTabSpec("main").setIndicator(shelfView)
-                        .setContent(bookList));
-
-        View searchView = LayoutInflater.from(this).inflate(
-                R.menu.main_tab_item, null);
-        ((ImageView) searchView.findViewById(R.id.tab_icon))
-                .setImageResource(R.drawable.btn_tab_search);
-        ((TextView) searchView.findViewById(R.id.tab_label)).setText(this
-                .getString(R.string.tab_search));
-        Intent searchActivity = new Intent().setClass(this,
-                SearchEntryActivity.class);
-        tabHost.addTab(tabHost.newTabSpec("search")
-                .setIndicator(searchView).setContent(searchActivity));
-        View mineView = LayoutInflater.from(this).inflate(
-                R.menu.main_tab_item, null);
-        ((ImageView) mineView.findViewById(R.id.tab_icon))
-                .setImageResource(R.drawable.btn_tab_mine);
-        ((TextView) mineView.findViewById(R.id.tab_label)).setText(this
-                .getString(R.string.tab_mine));
-        Intent myComics = new Intent().setClass(this, MainTabLocalActivity.class);
-        tabHost.addTab(tabHost.newTabSpec("mine").setIndicator(mineView)
-                .setContent(myComics));
-        View recomEntryView = LayoutInflater.from(this).inflate(
-                R.menu.main_tab_item, null);
-        ((ImageView) recomEntryView.findViewById(R.id.tab_icon))
-                .setImageResource(R.drawable.btn_tab_find);
-        ((TextView) recomEntryView.findViewById(R.id.tab_label)).setText(this
-                .getString(R.string.tab_find_more));
-        Intent recomApp = new Intent().setClass(this,RecomAppActivity.class);
-        tabHost.addTab(tabHost.newTabSpec("find")
-                .setIndicator(recomEntryView).setContent(recomApp));
-
-        View settingView = LayoutInflater.from(this).inflate(R.menu.main_tab_item,null);
-        ((ImageView) settingView.findViewById(R.id.tab_icon)).setImageResource(R.drawable.btn_tab_settings);
-        ((TextView) settingView.findViewById(R.id.tab_label)).setText(this.getString(R.string.tab_more));
-
-        Intent settings = new Intent().setClass(this, MainTabSettings.class);
-        tabHost.addTab(tabHost.newTabSpec("settings").setIndicator(settingView).setContent(settings));
+        for (int i = 0; i < TABS.length; i++) {
+            addTab(tabHost, TABS[i], i == START_TAB);
+        }
 
         this.initPopupMenu();
 
         tabHost.setOnTabChangedListener(new TabChangeListener(this));
-        tabHost.setCurrentTab(0);
+        tabHost.setCurrentTab(START_TAB);
     }
 
 
@@ -138,21 +132,24 @@
     }
 
     /**
-     * Child 3 of the tab widget is the fourth tab added, "find", and its indicator holds the
-     * recom_icon view. Both dot methods depend on that tab order.
-     */
+     * The dot is the recom_icon view in the indicator of the tab tagged RECOM_TAB_TAG, wherever
+     * that tab stands in TABS.
+     */
+    private void setRecomDotVisibility(int visibility) {
+        ViewGroup viewGroup = this.getTabHost().getTabWidget();
+        for (int i = 0; i < TABS.length; i++) {
+            if (RECOM_TAB_TAG.equals(TABS[i].tag)) {
+                viewGroup.getChildAt(i).findViewById(R.id.recom_icon).setVisibility(visibility);
+            }
+        }
+    }
+
     public void showRecomDot() {
-        TabHost tabHost = this.getTabHost();
-        ViewGroup viewGroup = tabHost.getTabWidget();
-        ImageView imageView = (ImageView) ((View) viewGroup.getChildAt(3)).findViewById(R.id.recom_icon);
-        imageView.setVisibility(View.VISIBLE);
+        setRecomDotVisibility(View.VISIBLE);
     }
 
     public void hideRecomDot() {
-        TabHost tabHost = this.getTabHost();
-        ViewGroup viewGroup = tabHost.getTabWidget();
-        ImageView imageView = (ImageView) ((View) viewGroup.getChildAt(3)).findViewById(R.id.recom_icon);
-        imageView.setVisibility(View.GONE);
+        setRecomDotVisibility(View.GONE);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -214,4 +211,25 @@
      * 0 means there was no earlier press, so the first back press only shows the toast.
      */
     private long lastBackPressTime = 0;
+
+    /**
+     * Everything that sets one main tab apart from the others.
+     */
+    private static class TabEntry {
+        final String tag;
+        final int labelId;
+        final Class<?> activityClass;
+        final int iconId;
+        final int normalIconId;
+        final int pressedIconId;
+
+        TabEntry(String tag, int labelId, Class<?> activityClass, int iconId, int normalIconId, int pressedIconId) {
+            this.tag = tag;
+            this.labelId = labelId;
+            this.activityClass = activityClass;
+            this.iconId = iconId;
+            this.normalIconId = normalIconId;
+            this.pressedIconId = pressedIconId;
+        }
+    }
 }
